The shaped cycle from ax to ca to cb to cc, and the shapeless pairs that turn two of those ids into three apa.B, are the only recipes in this mod that give a bare id instead of a wm with an explicit index. Every other group pins its index, so it is clear which variant goes in and which comes out. For these eight recipes, ModLoader decides which index matches. The shaped and shapeless forms may not decide it the same way. Both groups should work on index 0 only, for inputs and results alike, so they behave predictably and agree with each other.

Almost every recipe registered in load states its index outright. The three indexed 3x3 cycles (apa.B, apa.bS and apa.N) use wm(id, 1, i) for the ingredient and wm(id, 9, j) for the result. The bS-to-B pairs and the B-to-N quadruples do the same. The exceptions sit in two groups. The shaped cycle across ax, ca, cb and cc gives the ingredient as a bare apa.ax and the result as wm(apa.ca, 9) with no index. The shapeless pairs that follow list apa.ax, apa.ax and so on as bare ids, although their results, wm(apa.B, 3, i), do carry an index. The comment above the shaped group admits this directly: no index is given for the inputs or the results.

That leaves the matching rule to ModLoader rather than to this file. As far as I know, ModLoader probably turns a bare id in a shaped pattern into a stack that accepts any index. A bare id in a shapeless list probably becomes a plain stack at the default index. I still have to check that against the ModLoader in use. Either way, the problem stands. Two groups built from the same four ids can disagree about which variants they accept, and nothing here shows which variants were meant. If the shaped form does accept any index, nine of any variant of ax advance the cycle and come out as plain ca. That quietly collapses variants, which the indexed cycles elsewhere take care never to do.

The fix follows the file's own convention. Every ingredient and result in both groups names index 0 explicitly. The shaped recipes become wm(apa.ca, 9, 0) from wm(apa.ax, 1, 0), and likewise around the cycle back to wm(apa.ax, 9, 0) from wm(apa.cc, 1, 0). The shapeless pairs list two wm(apa.ax, 1, 0) entries and so on, while their wm(apa.B, 3, i) results stay exactly as they are.

I considered the alternative that the group itself hints at. I could turn these four ids into an indexed cycle like the others, with one cycle per index. But nothing in the file says that ax, ca, cb or cc have more than one meaningful index. Four copies of a four-step cycle would add sixteen recipes on a guess. Pinning index 0 keeps the same eight recipes with the same shapes and counts, and only removes the ambiguity.

Some things do not change. The nine-in, nine-out counts stay, so four crafts still bring nine ax at index 0 back to nine ax at index 0. The mapping of ax, ca, cb and cc onto apa.B indexes 0 to 3 stays, and so does the three-for-two count. The version string is untouched, and load still registers the same number of recipes in the same order.

Two examples show the effect. Nine ax at index 0 in the grid give nine ca under the present lines. Under the new lines they still give nine ca, now stated as index 0. Nine ax at some other index, say 2, are different. Today whether they craft depends on how ModLoader reads the bare id. With the new lines they match none of these recipes, because the pattern asks for index 0. Two ax at index 0 in a shapeless grid give three apa.B at index 0 both before and after. Two ax at index 1 give whatever ModLoader's shapeless default allows today, and nothing after.

Both comments need mending, or they become false. The one above the shaped group must stop saying that no index is given and say that inputs and results are index 0. The one above the shapeless pairs should name index 0 in its examples, so that two ax at index 0 give three B at index 0, and two cc at index 0 give three at index 3.

Existing callers only construct the mod, call load, and read getVersion, and all of that keeps working. A test could go further than the current one. After load, it could look up the recipe output for nine ax at index 0 and expect nine ca at index 0. For nine ax at index 1 it should expect no match, and two ax at index 0 should still give three apa.B at index 0.

@@ -30,11 +30,12 @@
 		ModLoader.addRecipe(new wm(apa.bS, 9, 0), new Object[]{"XXX", "XXX", "XXX", 'X', new wm(apa.bS, 1, 3)});
 		
 		// Here the cycle runs across four separate ids rather than four indexes of one id: ax to
-		// ca to cb to cc and back to ax. No index is given for the inputs or the results.
-		ModLoader.addRecipe(new wm(apa.ca, 9), new Object[]{"XXX", "XXX", "XXX", 'X', apa.ax});
-		ModLoader.addRecipe(new wm(apa.cb, 9), new Object[]{"XXX", "XXX", "XXX", 'X', apa.ca});
-		ModLoader.addRecipe(new wm(apa.cc, 9), new Object[]{"XXX", "XXX", "XXX", 'X', apa.cb});
-		ModLoader.addRecipe(new wm(apa.ax, 9), new Object[]{"XXX", "XXX", "XXX", 'X', apa.cc});
+		// ca to cb to cc and back to ax. Inputs and results are pinned to index 0, as every other
+		// recipe here names its index, so only index 0 of each id takes part in the cycle.
+		ModLoader.addRecipe(new wm(apa.ca, 9, 0), new Object[]{"XXX", "XXX", "XXX", 'X', new wm(apa.ax, 1, 0)});
+		ModLoader.addRecipe(new wm(apa.cb, 9, 0), new Object[]{"XXX", "XXX", "XXX", 'X', new wm(apa.ca, 1, 0)});
+		ModLoader.addRecipe(new wm(apa.cc, 9, 0), new Object[]{"XXX", "XXX", "XXX", 'X', new wm(apa.cb, 1, 0)});
+		ModLoader.addRecipe(new wm(apa.ax, 9, 0), new Object[]{"XXX", "XXX", "XXX", 'X', new wm(apa.cc, 1, 0)});
 		
 
 		// apa.N repeats the same indexed four-step cycle.
@@ -53,11 +54,11 @@
 		
 		
 		// The four ids from the cycle above map in that order to apa.B indexes 0 to 3. So two ax
-		// give three B at index 0, and two cc give three at index 3.
-		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 0), new Object[]{apa.ax, apa.ax});
-		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 1), new Object[]{apa.ca, apa.ca});
-		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 2), new Object[]{apa.cb, apa.cb});
-		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 3), new Object[]{apa.cc, apa.cc});
+		// at index 0 give three B at index 0, and two cc at index 0 give three at index 3.
+		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 0), new Object[]{new wm(apa.ax, 1, 0), new wm(apa.ax, 1, 0)});
+		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 1), new Object[]{new wm(apa.ca, 1, 0), new wm(apa.ca, 1, 0)});
+		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 2), new Object[]{new wm(apa.cb, 1, 0), new wm(apa.cb, 1, 0)});
+		ModLoader.addShapelessRecipe(new wm(apa.B, 3, 3), new Object[]{new wm(apa.cc, 1, 0), new wm(apa.cc, 1, 0)});
 		
 		// Four apa.B of one index give one apa.N of that index, so the two-way link with bS is
 		// echoed one step further.
